Resetting the hot plates pager leaves its old pages behind. The grids on screen stay attached to the ViewPager, and the pages loaded next are added beside them. Appending plates is also wasteful: every call inflates a layout for every page again, although those pages already have one, and every page on screen is torn down and refilled.

After a reset, no old page should remain in the pager. Appending should build layouts only for new pages and leave pages whose plates did not change in place. Any other refresh must still recreate all pages.

The adapter keeps two parallel collections: pageItems maps a page index to a slice of plates, and pageViews holds the inflated grid layouts by position. Both faults come from how these two are maintained, so I want to fix them together.

The reset fault is the more serious one. reset clears pageItems, plates and pageViews, and only then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so the pager calls destroyItem for each page it holds. destroyItem first checks position < pageViews.size(), and the list is already empty, so the check fails and nothing is removed. The pager forgets the page, but the view is still its child.

Take one page showing eight plates. After reset, destroyItem gets position 0 and compares 0 < 0, which is false, so the grid stays in the container. A following addPlates with eight other plates inflates a new layout, and instantiateItem adds it next to the stale one. The plate adapter that owns this pager calls both reset and addPlates on it, probably one straight after the other on a refresh, so this is likely an ordinary path.

The bounds check guards against the wrong thing. destroyItem already receives the object to remove, and instantiateItem returns the child view as that object. Removing that view directly needs no lookup and cannot depend on what reset has cleared. I could instead notify before clearing in reset, but getCount would then still report the old pages and the pager would simply build them again. I keep the parent check, so a view that is already detached is skipped without a log line, as it is now.

The append fault is in buildPages. It loops over all pages on every call and ends each round with pageViews.add(view), whether or not that page already has a layout. Start with ten plates: getCount is 2, and pageViews holds two views for slices of eight and two. Append ten more: getCount is 3, the loop adds three more views, and pageViews now holds five. The pager only asks for positions 0 to 2, so the last two are never used, and the two older layouts were inflated again for nothing.

I would rather have one record per page than patch two collections that must agree by index. The record holds the view, that page's plates, and a mark that the plates changed since the grid was last filled. buildPages then inflates a layout only when the index equals the number of records so far, which is exactly when the page is new. The map and its concurrent implementation go away, since a list indexed by page says the same thing.

To tell whether an existing page changed, comparing sizes is enough. Plates are only ever appended at the end or wiped together with the pages, so a slice that starts at the same index and has the same length holds the same plates. In the example, page 0 stays at eight and is left alone, page 1 grows from two to eight and is marked, and page 2 is created with four. An empty append changes no size and therefore marks nothing.

Keeping a page alive across an append has a consequence for its data. Today the slices are subList views over plates, and a later addAll on plates makes older views unusable: touching one throws ConcurrentModificationException. That is harmless now, because every map entry is replaced straight after the append. If a page is kept, its old slice would be kept too, and the grid adapter may hold on to the list it was given; whether appendPlates copies still has to be checked. So each record stores its own ArrayList copy. A changed page gets a new list object and the old one is not mutated, so a grid still attached to the old list never sees it shift underneath.

For the pager to leave unchanged pages alone, getItemPosition has to stop answering POSITION_NONE across the board. It can return POSITION_UNCHANGED for a page that is unmarked, because appending never moves a page. For a marked page it still returns POSITION_NONE, so the pager destroys it and calls instantiateItem again, which fills the grid through a fresh PlateGridAdapter and clears the mark. I prefer that to pushing the new plates into the grid that is already attached, because that would rest on how PlateGridAdapter announces its own changes.

There is one trap. Anyone can call notifyDataSetChanged on this adapter from outside, and at present that recreates every page. Some code may count on it to redraw grids whose plate objects were altered in place, which a size comparison would not notice. So unchanged pages are kept only while addPlates is sending its own notification, through a flag raised just before it and lowered just after. The ViewPager handles the notification synchronously and asks for item positions during that call, so the flag covers exactly the right window. Every other notification, including the one from reset, goes on answering POSITION_NONE.

The rest of instantiateItem can stay as it is. The cached view still has to be detached from a previous parent before it is added, because a page that is destroyed and visited again reuses its layout. The returned object is still the view itself, which is also what lets destroyItem cast it safely. The constructor's call to buildPages is still fine, because with no plates the loop does not run.

Two comments go stale with this. The description at the top explains the parallel collections and says every notify recreates every page, and the note in getItemPosition makes the same claim. Both must describe the new rule, because the difference between an append and any other notification is the thing a later reader is most likely to break.

A test should pin down both faults with a real ViewPager. With pages showing, reset should leave the pager with no page children, and a following addPlates should leave only views belonging to the new pages. For appending, ten plates followed by ten more should keep the same view for page 0 without another instantiateItem call, refill page 1 with eight plates and yield four on page 2. Growing from eight to sixteen should leave page 0 alone and add one page. Last, a plain notifyDataSetChanged should still make getItemPosition return POSITION_NONE for every page.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat list of hot forum plates into pages of eight and serves each page to a ViewPager
- * as a grid. buildPages slices plates into pageItems, keyed by page index, and inflates one grid
- * layout per page into pageViews. instantiateItem later attaches that cached view and fills it
- * through a fresh PlateGridAdapter. addPlates appends data, rebuilds the slices and notifies.
- * getItemPosition makes the pager recreate every page on each notify, and reset empties all three
- * collections together so page indexes stay aligned.
+ * as a grid. Each page is one Page record: its inflated grid layout, its own copy of its slice of
+ * plates, and a mark that the slice changed since the grid was last filled. instantiateItem
+ * attaches the cached view and fills it through a fresh PlateGridAdapter. addPlates appends data,
+ * updates only the pages the new plates reach and notifies; getItemPosition lets the pager keep
+ * all other pages during that notify, while any other notify recreates every page. reset empties
+ * plates and pages together.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -21,18 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ForumHotPlatPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<ForumHotPlatEntity> plates;
     private LayoutInflater inflater;
-    //记录每页的数据
-    private Map<Integer, List<ForumHotPlatEntity>> pageItems = new ConcurrentHashMap<>();
-    //每页的view
-    private List<View> pageViews = new ArrayList<>();
+    //每页的view和数据，下标即页码
+    private List<Page> pages = new ArrayList<>();
+    //仅在addPlates发出通知期间为true，此时数据未变化的页面保持不动
+    private boolean appending = false;
+
+    /**
+     * 一页的view和数据
+     */
+    private static class Page {
+        final View view;
+        // A copy, not a subList of plates: a subList breaks as soon as plates grows.
+        List<ForumHotPlatEntity> items = new ArrayList<>();
+        //数据自上次填充后是否有变化
+        boolean changed = false;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
 
     public ForumHotPlatPagerAdapter(Context context) {
         this.context = context;
@@ -61,8 +75,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View child = pageViews.get(position);
-        // The page view is cached in pageViews and reused across instantiations, so it is first
+        Page page = pages.get(position);
+        View child = page.view;
+        // The page view is cached in its Page and reused across instantiations, so it is first
         // detached from any previous parent; Android will not add a view that already has a
         // parent.
         ViewGroup parent = (ViewGroup) child.getParent();
@@ -70,12 +85,13 @@
             parent.removeView(child);
         }
         SquareGridView gridView = (SquareGridView) child.findViewById(R.id.gridview);
-        // A new grid adapter is made on every instantiation and loaded with only this page's slice
-        // from pageItems.
+        // A new grid adapter is made on every instantiation and loaded with only this page's
+        // plates.
         PlateGridAdapter gridViewAdapter = new PlateGridAdapter(context);
         gridView.setAdapter(gridViewAdapter);
         gridViewAdapter.clearPlates();
-        gridViewAdapter.appendPlates(pageItems.get(position));
+        gridViewAdapter.appendPlates(page.items);
+        page.changed = false;
         container.addView(child);
         return child;
 
@@ -83,11 +99,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position < pageViews.size()) {// 防止越界
-            if ((ViewGroup) pageViews.get(position).getParent() != null) {
-                container.removeView(pageViews.get(position));
-                LogUtil.logDebug("destroyItem", "viewpager destroy item");
-            }
+        // Remove the view the pager hands over instead of looking it up by position: after reset
+        // the page list is already empty, but the old views still have to leave the pager.
+        View child = (View) object;
+        if (child.getParent() != null) {
+            container.removeView(child);
+            LogUtil.logDebug("destroyItem", "viewpager destroy item");
         }
     }
 
@@ -95,24 +112,27 @@
     }
 
     /**
-     * 按每页8个拆分数据，并为每页建立view
+     * 按每页8个拆分数据，只为新增的页建立view，只更新数据有变化的页
      */
-    private void buildPages() {//建立完整的总页数以及每页的数据
+    private void buildPages() {
         for (int i = 0; i < getCount(); i++) {
-            List<ForumHotPlatEntity> subList = new ArrayList<>();
             // Only the last page may hold fewer than eight: with 17 plates, page 0 takes indexes 0
             // to 8, page 1 takes 8 to 16 and page 2 takes 16 to 17.
-            if (i + 1 != getCount()) {
-                subList = plates.subList(i * 8, (i + 1) * 8);
-            } else {
-                subList = plates.subList(i * 8, plates.size());
+            int end = Math.min((i + 1) * 8, plates.size());
+            List<ForumHotPlatEntity> subList = plates.subList(i * 8, end);
+            LogUtil.logDebug("ForumHotPlatAdapter", "subListSize===>" + subList.size());
+
+            if (i == pages.size()) {
+                //引入布局
+                pages.add(new Page(inflater.inflate(R.layout.item_plate_gridview, null)));
             }
-            pageItems.put(i, subList);
-
-            LogUtil.logDebug("ForumHotPlatAdapter", "subListSize===>" + subList.size());
-            //引入布局
-            View view = inflater.inflate(R.layout.item_plate_gridview, null);
-            pageViews.add(view);
+            // Plates are only appended, or wiped together with the pages, so a slice of the same
+            // size still holds the same plates.
+            Page page = pages.get(i);
+            if (page.items.size() != subList.size()) {
+                page.items = new ArrayList<>(subList);
+                page.changed = true;
+            }
         }
     }
 
@@ -121,22 +141,31 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and re-instantiate all pages
-        // after notifyDataSetChanged, so new slices are picked up.
-        return POSITION_NONE;//每次刷新都重建页面
+        // Appending never moves a page, so pages with unchanged plates stay as they are. A page
+        // reported as gone is destroyed and re-instantiated, which picks up its new plates.
+        if (appending) {
+            for (Page page : pages) {
+                if (page.view == object && !page.changed) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;//其余情况都重建页面
     }
 
     public void addPlates(List<ForumHotPlatEntity> plates) {
         this.plates.addAll(plates);
         buildPages();
+        // The ViewPager asks for item positions synchronously, inside this notify.
+        appending = true;
         notifyDataSetChanged();
+        appending = false;
     }
 
     public void reset() {
         releaseResources();
-        pageItems.clear();
         plates.clear();
-        pageViews.clear();
+        pages.clear();
         notifyDataSetChanged();
     }
 
